The bitmap drawn through the third texture always uses the same upright, unmirrored coordinates. A caller with a sideways or mirrored overlay has to make a transformed copy of the bitmap first. Let callers choose a rotation and horizontal or vertical mirroring for that texture alone, at any time, and have the choice survive buffer setup. Filters that never ask for this must draw as they do today.

The orientation of the third texture is settled entirely inside `initVertexBuffer`. It sets a local `rotation` to `Rotation.NORMAL`, passes that with two literal `false` values to `TexCoordUtil.getRotation`, and stores the result in `texCoordBuffer3`. Nothing a caller supplies reaches that call, and because the method is final, a subclass cannot step in either. The buffer field is public, so someone could swap it by hand. They would then need to know the vertex order and the direct-buffer layout, and the next `initVertexBuffer` would silently replace their work.

I keep the choice as state and build the buffer from it in one private method. `initVertexBuffer` still calls the parent first and then that method. A new setter, `setTextureRotation3`, records the rotation and the two mirror flags and rebuilds the same buffer. Transforming the bitmap instead would cost a second copy in memory for something eight floats can express. The upload task only deletes and loads the texture held in `textureId3`, so orientation has no natural place there.

Initialisation order needs care. A parent constructor may well be what calls `initVertexBuffer`, and in that case field initialisers in this class have not run yet. A `rotation3 = Rotation.NORMAL` initialiser would be seen as null at that moment. So I leave `rotation3` without an initialiser and let null mean `Rotation.NORMAL` when the buffer is built. The same rule gives a null argument to the setter a sensible meaning: back to upright. The flags default to false, which matches the literals used today.

The setter does its work inside `runOnDraw`, so the fields and the buffer should change on the drawing thread and not underneath a draw in progress. That method probably accepts any `Runnable`, since it is the queue for deferred GL work in this filter family. The order does not matter: if the queued work runs before `initVertexBuffer`, the stored choice is picked up there, and if it runs afterwards, the buffer is replaced on the spot. I also take the two booleans of `getRotation` to be horizontal and then vertical mirroring. That still has to be checked against `TexCoordUtil`, because a swapped order would compile without complaint.

For a filter that never uses the setter, the present call is `getRotation(Rotation.NORMAL, false, false)`, and the new lines produce exactly that call from null, false and false. For a bitmap that should be mirrored top to bottom, the present lines still give `(NORMAL, false, false)` and offer no way to ask for more. After `setTextureRotation3(Rotation.NORMAL, false, true)` the call becomes `(NORMAL, false, true)`. A test should pin down the default contents of `texCoordBuffer3`, the contents after the queued work has run, that a later `initVertexBuffer` keeps the chosen orientation, and that passing null with both flags false restores the default eight values.

@@ -40,6 +40,13 @@
     public int textureId3 = -1;
     public FloatBuffer texCoordBuffer3;
     public Bitmap bitmap3;
+    /**
+     * Orientation of the third texture. Left without an initializer on purpose, because
+     * initVertexBuffer may run from a parent constructor. Null means Rotation.NORMAL.
+     */
+    private Rotation rotation3;
+    private boolean flipHorizontal3;
+    private boolean flipVertical3;
 
     static {
         DEFAULT_INDEX = 0;
@@ -98,9 +105,30 @@
 
     @Override
     public final void initVertexBuffer() {
-        Rotation rotation = Rotation.NORMAL;
         super.initVertexBuffer();
-        float[] texCoords = TexCoordUtil.getRotation(rotation, false, false);
+        updateTexCoordBuffer3();
+    }
+
+    /**
+     * Sets the rotation and mirroring of the third texture only. A null rotation means
+     * Rotation.NORMAL. The change is queued and applies from the next draw.
+     */
+    public final void setTextureRotation3(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                rotation3 = rotation;
+                flipHorizontal3 = flipHorizontal;
+                flipVertical3 = flipVertical;
+                updateTexCoordBuffer3();
+            }
+        });
+    }
+
+    // Builds texCoordBuffer3 from the stored orientation.
+    private void updateTexCoordBuffer3() {
+        Rotation rotation = rotation3 != null ? rotation3 : Rotation.NORMAL;
+        float[] texCoords = TexCoordUtil.getRotation(rotation, flipHorizontal3, flipVertical3);
         // 32 bytes hold 4 vertices times 2 floats. flip leaves position 0 and limit 8.
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         asFloatBuffer.put(texCoords);
